The sale-order search dialog changes the shared filters while the user is still choosing. Tapping a source, changing the search type or picking a date range takes effect at once, so pressing cancel does not undo anything. Later reads of the filters then use choices nobody confirmed, mixed with the old keyword.

Choices made in the dialog should take effect only when the user confirms. Cancelling, or closing the dialog any other way, should leave the filters as they were, and the dialog should show the filters actually in force each time it opens. Confirming should work as it does today.

The dialog edits four kinds of filter, and it treats them in two different ways. The keyword sits in its text field until confirm, and only then is it copied to ShopSaleOrderSearch.keyword. The source, the search type and the two dates are assigned to the static fields of ShopSaleOrderSearch inside the very callbacks that report a tap, a spinner selection or a calendar choice. The cancel branch does nothing but dismiss, so by the time it runs there is nothing left to cancel.

The cause is that the static fields play two roles. They are the filters in force, which other code reads, and they are also the dialog's working memory: the grid's highlight is drawn from ShopSaleOrderSearch.source, so a tap has to write there for the highlight to move. As long as those two roles share one place, no handling of the cancel button alone can make the picks provisional.

Take a concrete case. The source is -1 and the user taps the grid cell that maps to 1. Under the present lines ShopSaleOrderSearch.source becomes 1 immediately, and after cancel it is still 1, although no RefreshSaleOrderEvent has been posted. The list on screen was probably loaded with -1, so if it loads more rows later from the same fields, it probably mixes two filters. With a separate working copy, the tap sets the copy to 1, the highlight moves just as before, and after cancel the shared source is still -1.

The dates behave the same way. Suppose both are empty and the user picks 2024-03-01 to 2024-03-31. Today the label changes and both strings land in beginDate and endDate at once, so a cancelled dialog leaves a March range behind. In the new form the label still reads 2024-03-01～2024-03-31 while the dialog is open, but the shared dates stay empty after cancel, and the next opening shows the 开始日期～结束日期 placeholder again.

I want a small private holder for the source, the type and the date range, with one method that loads it from ShopSaleOrderSearch and one that writes it back. The tap handler, the spinner callback, the calendar listener and the grid's convert method all move to the holder. That leaves a single place where picks become real, which is easier to keep right than six scattered assignments.

The obvious alternative is to take a snapshot of the static fields on opening and put them back on cancel. It would touch fewer lines, but I reject it for two reasons. The shared fields would still carry unconfirmed values for as long as the dialog is open, so anything reading them in that window gets the wrong filter. It would also have to hook every way of closing, since a dialog can go away through the back key as well as through the cancel button. With a working copy, discarding is what happens by default, and only confirm needs code.

The keyword stays out of the holder. Its text field already does the job of a working copy, and copying it twice would only create a second value to keep in step. It does need to be reloaded from the shared field on opening, together with the rest, so that text typed and then cancelled does not reappear.

That leads to the question of when to load. At present init fills the date label, the spinner and the keyword once, during construction. ShopSaleOrderListActivity builds a new dialog and shows it straight away, so for that caller construction and opening are practically the same moment. A dialog object can be shown again after it is dismissed, though, and with a working copy it would then come back with the abandoned picks still in its widgets. So I move the restoring into its own method and call it from show, before super.show, where it covers both the first and any later opening.

Calling show on a dialog that is already on screen must not wipe what the user is in the middle of choosing, so the restore runs only when isShowing is false. The restoring method also has to tell the grid adapter to redraw, because on a second opening the cells may still carry the highlight of a pick that was dropped.

The spinner deserves some care. It can report its selection when it is laid out, not only when the user picks something. Today that callback writes the position to the shared type; afterwards it writes to the working copy, which has just been loaded with the same value, so for a stored type within the spinner's range the extra call is harmless. The spinner has to become a field, since the restoring method needs it and init currently keeps it in a local variable.

The order inside the confirm branch matters. At present the source, type and dates are already in the shared fields when isScan is reset and cleanScanInfo runs, and the keyword is set after that. I do not want to depend on exactly what cleanScanInfo clears, so the working copy is written back first, ahead of both, and the keyword assignment stays where it is. The shared class therefore goes through the same sequence on confirm as now, and the event is still posted once everything is set and before dismiss.

Other behaviour should stay put. The placeholder still appears only when both dates are empty, and a range with only one end set is still printed as it is now. The mapping of grid labels to -1, 1 and 0 does not change, and neither does the use of the spinner position as the type. An unknown source still leaves the cell styling alone, because the same three cases remain in convert. Confirming without touching anything still posts the refresh event.

Several comments become false and have to be corrected with the code. The description at the top says that picks are written straight back and survive a cancel, the calendar listener says its strings are stored and shown again by init, and the confirm branch contrasts the keyword with filters that are stored as they change. Leaving any of those would mislead the next reader about the very point of this work.

A test should open the dialog with a known source, type, date range and keyword, change each of them, cancel, and check that all the shared values are unchanged and that no refresh event is posted. A second should do the same and confirm, checking that the new values are in place by the time a subscriber receives the event. A third should dismiss and show the same instance again and look at the highlight, spinner, label and keyword, since that path relies on the reload in show. It is also worth covering a dismissal by the back key, which should leave the filters alone just as cancel does.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for editing the sale-order search filters, which live in static fields of
  * ShopSaleOrderSearch and are shared with whatever reads them. On construction it loads the option
- * arrays and restores the date range, spinner type and keyword from those fields. The source grid,
- * the spinner and the calendar popup write their choices straight back as the user picks them.
- * Confirm saves the keyword, clears scan state, posts RefreshSaleOrderEvent on the default
- * EventBus and dismisses. Cancel only dismisses, so picks already made stay in the shared fields.
+ * arrays and builds the views; each time it opens, it restores the source, spinner type, date range
+ * and keyword from those fields. The source grid, the spinner and the calendar popup write their
+ * choices to a draft that belongs to this dialog, and the keyword waits in its text field.
+ * Confirm copies the draft and the keyword to the shared fields, clears scan state, posts
+ * RefreshSaleOrderEvent on the default EventBus and dismisses. Cancel, or any other way of closing
+ * the dialog, leaves the shared fields as they were, and the draft is reloaded on the next opening.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -58,6 +60,12 @@
     private EditText edi_keyword;
     private LinearLayout ll_select_date ;
     private OrderFromAdapter mFromAdapter;
+    private Spinner mSearchTypeSpinner;
+    /**
+     * What the user has picked so far. The callbacks and the grid highlight work on this, never on
+     * ShopSaleOrderSearch directly.
+     */
+    private final FilterDraft mDraft = new FilterDraft();
     public SearchWindowDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
@@ -83,10 +91,10 @@
         orderFromGridView.setAdapter(mFromAdapter);
         orderFromGridView.setOnItemClickListener(this);
         //搜索
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        mSearchTypeSpinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.item_spinner_textview, spinnerList);
-        spinner.setAdapter(arrayAdapter);
-        spinner.setOnItemSelectedListener(this);
+        mSearchTypeSpinner.setAdapter(arrayAdapter);
+        mSearchTypeSpinner.setOnItemSelectedListener(this);
 
         //时间选择
         ll_select_date = view.findViewById(R.id.ll_select_date);
@@ -102,19 +110,29 @@
 
         //关键字
         edi_keyword = view.findViewById(R.id.edi_keyword);
+    }
+
+    /**
+     * Reloads the draft from the filters in force and puts every widget in line with it. Picks and
+     * keyword text left over from an earlier, unconfirmed opening are dropped here.
+     */
+    private void restoreFilters() {
+        mDraft.load();
 
         // The placeholder shows only when both dates are empty; if just one is set, the label
         // shows that date with nothing on the other side of "～".
-        if (TextUtils.isEmpty(ShopSaleOrderSearch.beginDate) && TextUtils.isEmpty(ShopSaleOrderSearch.endDate)){
+        if (TextUtils.isEmpty(mDraft.beginDate) && TextUtils.isEmpty(mDraft.endDate)){
             tvDate.setText("开始日期～结束日期");
         }else{
-            tvDate.setText(ShopSaleOrderSearch.beginDate+"～"+ShopSaleOrderSearch.endDate);
+            tvDate.setText(mDraft.beginDate+"～"+mDraft.endDate);
         }
         // The stored type is used directly as a position, so it must lie in 0–5 for the six
         // spinner entries.
-        spinner.setSelection(ShopSaleOrderSearch.type);
+        mSearchTypeSpinner.setSelection(mDraft.type);
+        // The keyword has no place in the draft: the text field itself holds it until confirm.
         edi_keyword.setText(ShopSaleOrderSearch.keyword);
-
+        // The cells may still show the highlight of a source that was picked but not confirmed.
+        mFromAdapter.notifyDataSetChanged();
     }
 
 
@@ -126,18 +144,17 @@
         if (TextUtils.isEmpty(s)){
             return;
         }
-        // Maps the label to source: "全部" gives -1, "衣云" gives 1 and "商城管理" gives 0; any other
-        // label leaves source unchanged.
+        // Maps the label to the drafted source, which reaches ShopSaleOrderSearch only on confirm;
+        // any other label leaves the draft unchanged.
         switch (s) {
             case "全部":
-                 ShopSaleOrderSearch.source =-1;
+                mDraft.source = -1;
                 break;
             case "衣云":
-                ShopSaleOrderSearch.source =1;
+                mDraft.source = 1;
                 break;
             case "商城管理":
-
-                ShopSaleOrderSearch.source =0;
+                mDraft.source = 0;
                 break;
         }
         // Redraws every cell so that convert moves the highlight to the newly chosen source.
@@ -147,7 +164,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //选择商城搜索方式
-        ShopSaleOrderSearch.type=position;
+        // The spinner may also call this after layout, without a tap; the position is then the one
+        // restoreFilters has set, so the draft keeps its value.
+        mDraft.type = position;
     }
 
     @Override
@@ -164,31 +183,35 @@
                     @Override
                     public void onSelectDate(String year, String beganTime, String endTime) {
                         // Both ends are passed through DateTimeUtil.formatDate with pattern
-                        // yyyy-MM-dd and stored as those strings, which init shows again when the
-                        // dialog is reopened.
+                        // yyyy-MM-dd and drafted as those strings. Once confirmed, they are what
+                        // restoreFilters shows when the dialog is reopened.
                         String formatBeganTime = DateTimeUtil.formatDate(beganTime, "yyyy-MM-dd");
                         String formatEndTime = DateTimeUtil.formatDate(endTime, "yyyy-MM-dd");
 
                         tvDate.setText(formatBeganTime+"～"+formatEndTime);
-                        ShopSaleOrderSearch.beginDate=formatBeganTime;
-                        ShopSaleOrderSearch.endDate=formatEndTime;
+                        mDraft.beginDate = formatBeganTime;
+                        mDraft.endDate = formatEndTime;
                     }
                 });
                 // Anchors the calendar popup to the date row.
                 popupWindow.showPopupWindow(ll_select_date);
                 break;
             case R.id.tv_cancel:
+                // Nothing to undo: the picks are only in the draft, which the next opening reloads.
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Written before the scan data is cleared, so that cleanScanInfo runs with the
+                // picked source, type and dates already in place.
+                mDraft.apply();
                 //点击查询表示没有扫描
                 ShopSaleOrderSearch.isScan = false;
                 // isScan is reset and scan data cleared before the event, so listeners treat this
                 // as a keyword search rather than a scan.
                 ShopSaleOrderSearch.cleanScanInfo();
 
-                // The keyword is read only here, on confirm, unlike the other filters, which are
-                // stored as they change.
+                // The keyword comes straight from its text field and is set after cleanScanInfo,
+                // unlike the other filters, which the draft has written above.
                 ShopSaleOrderSearch.keyword =edi_keyword.getText().toString();
                 // Posted before dismiss, after all fields are set, so subscribers read the updated
                 // static values.
@@ -199,6 +222,38 @@
     }
 
     /**
+     * The source, type and date range as picked in the dialog but not confirmed yet. The values
+     * have the same meaning as the ShopSaleOrderSearch fields of the same names; load and apply
+     * are the only places where the two are copied to each other.
+     */
+    private static class FilterDraft {
+        private int source;
+        private int type;
+        private String beginDate;
+        private String endDate;
+
+        /**
+         * Takes over the filters in force, replacing anything picked before.
+         */
+        void load() {
+            source = ShopSaleOrderSearch.source;
+            type = ShopSaleOrderSearch.type;
+            beginDate = ShopSaleOrderSearch.beginDate;
+            endDate = ShopSaleOrderSearch.endDate;
+        }
+
+        /**
+         * Makes the picks the filters in force. Called on confirm only.
+         */
+        void apply() {
+            ShopSaleOrderSearch.source = source;
+            ShopSaleOrderSearch.type = type;
+            ShopSaleOrderSearch.beginDate = beginDate;
+            ShopSaleOrderSearch.endDate = endDate;
+        }
+    }
+
+    /**
      * 选择框
      */
     private class OrderFromAdapter extends BaseCommonAdapter<String> {
@@ -211,9 +266,10 @@
             TextView textView = (TextView) holder.getView(R.id.tv_content);
             textView.setText(item.toString());
 
-            // Highlights the cell whose label matches the current source; for a source other than
-            // -1, 0 or 1, no branch runs and this cell's background and color are not set here.
-            switch (ShopSaleOrderSearch.source) {
+            // Highlights the cell whose label matches the drafted source, so a tap shows at once
+            // although it is not confirmed yet; for a source other than -1, 0 or 1, no branch runs
+            // and this cell's background and color are not set here.
+            switch (mDraft.source) {
                 case -1:
                     setTextViewBg(item, textView, "全部");
                     break;
@@ -243,6 +299,11 @@
 
     @Override
     public void show() {
+        // Every opening starts from the filters in force, also when the same dialog is shown again
+        // after a cancel. A dialog already on screen keeps the picks the user is making.
+        if (!isShowing()) {
+            restoreFilters();
+        }
         super.show();
         Window window = getWindow();
         // After super.show the window is anchored to the bottom and made to fill the screen, and
